When a media pool record is read from the stream and a value is missing or has the wrong type, exdrLoad prints a stack trace and returns as if nothing had happened. The object is then half filled: fields before the break are new, later ones are null or left from an earlier load, and the caller cannot tell. After a load, a caller should be able to ask the record whether all its own fields arrived and, if not, at which field reading stopped, or that it stopped in the base class part. Loading itself, including the printed trace, must otherwise behave as it does today.

The load method reads the base class part first and then 18 fields of its own, each with a cast to String or Integer, all inside one try. Whatever goes wrong ends in the same catch, which prints the trace and lets the method return normally. The comment above the try already admits the consequence: earlier fields are updated and later ones keep their previous values. So the weakness is known, but nothing on the object lets a caller notice it.

That matters because the fields are public and are read directly after loading. CMMOMediaPoolRec, for example, calls longValue() on minsaveset, retention, createtime and several others. If the load breaks off early on a fresh object, those Integers are null and the failure surfaces there as a NullPointerException, away from the read that caused it. On a reused object it is worse, because old values sit beside new ones and nothing fails at all.

Take a fresh record and a stream whose base part and first seven strings are fine, with minsaveset arriving as the Integer 3 and the next value as the String "30". Today poolname through ownername are set, minsaveset is 3, and the cast for retention throws ClassCastException. The trace is printed, retention and everything after it stay null, and the caller gets an ordinary return. With the new behaviour the field values are exactly the same, but isLoadComplete() answers false and getLoadFailedField() answers "retention".

A second case is an object that was loaded fully once and is then loaded again from a stream that ends after nextnum. I expect readObject to throw at the end of the stream. Today range keeps the value from the first load while poolname, basenum and nextnum come from the second, and no one can tell. Afterwards the mixture is still there, but the record says it is incomplete and names "range".

The most direct alternative is to let the exception escape. I reject it because exdrLoad declares no checked exception, and the code that drives it probably expects a normal return; a throwing load would change the outcome for every caller. Reading everything into locals and assigning only at the end is also tempting, but it would change what a partly read object contains, and someone may depend on the early fields being there. A status that can be asked for is purely additive.

I want the field name and not only a boolean, because the name is what makes a mismatch diagnosable. The trace shows a line in this class, but a program cannot act on that. Counting the values read would also work, yet a count has to be translated back to a field by hand, and it silently shifts meaning whenever a field is inserted. Names do not have that problem.

To get the name right, it has to be noted before the read, not after it. The cast happens after readObject returns, so anything that records progress on a successful read would blame the wrong field on a type mismatch. I therefore put the note, the read and the cast together in two small private helpers, loadString and loadInteger, and each field passes its own name. If either the read or the cast throws, the name noted last is the one that failed.

The status needs clear states. Before the first load the record is not complete and there is no failed field, so the answers are false and null. At the start of each load the flag goes back to false, so a failed second load cannot inherit success from the first. Only after preserved1 has been read does the flag become true and the name go back to null. An unchecked exception is caught by the same catch as any other, so it leaves the same kind of trail.

The base class part needs its own answer, because it runs before any of the named fields. If super.exdrLoad throws, I report "super" rather than guess which of its two values was at fault. One thing still has to be checked: the base method may well catch its own exceptions in the same style as this one. In that case its failure does not reach this method, and the status speaks only for the 18 fields here. The comment on isLoadComplete says so, so that nobody reads more into it.

A null value on the wire is not a failure. The cast of null succeeds today and still does, so a pool with, say, a null preserved1 counts as completely loaded with that field null. Callers that unbox Integers still have to cope with nulls they were legitimately sent; the new answer only separates those from values that never came.

The sequence and number of values read stay as they are, and so does the type expected at each position, so nothing changes for whoever writes the stream. Saving has a similar silent failure according to its own comment, but I leave it alone: a writer's partial output is a question about the stream, while the need here is to know whether the fields of this object can be trusted. The header comment and the one about declaration order do gain a sentence, since a new field now also has to pass its matching name in exdrLoad.

A test should pin down four things: a fresh object answers false and null; a full load answers true and null, including with null values in it; a String at the retention position gives false and "retention" with minsaveset already set; and a good load followed by a broken one flips the answer back to false. A further check that feeds a distinct wrong type at each position in turn would catch a name that does not match its field, which is the one mistake this arrangement invites.

@@ -4,6 +4,8 @@
  * and then every public field in declaration order; exdrLoad reads back the same sequence with
  * matching casts. The constructor method asks the remote side for a lightweight object built from
  * an ASMMO_MediaPool's handle and sets only this object's handle, not its fields.
+ * After exdrLoad, isLoadComplete tells whether all fields of this class arrived, and
+ * getLoadFailedField names the one at which reading broke off.
  */
 package cai.arcserve.backend.mmo;
 
@@ -16,7 +18,8 @@
 public class ASMMO_LWMediaPool extends ASMMO_LWObjects{
     /**
      * The declaration order here is the wire order used by exdrSave and exdrLoad, so a field added
-     * or moved must be changed at the same position in both methods.
+     * or moved must be changed at the same position in both methods. exdrLoad also passes the name
+     * of each field, which must match because getLoadFailedField reports it.
      */
     public String poolname;
     public String basenum;
@@ -37,6 +40,11 @@
     public Integer preserved0;
     public String preserved1;
 
+    /** what exdrLoad is reading or broke off at, null before any load and after a complete one **/
+    private String loadingField = null;
+    /** true once exdrLoad has read the last field **/
+    private boolean loadComplete = false;
+
     /** use setSessionComm to setup the SessionComm, otherwise entire
     RPC call will fail **/
     public ASMMO_LWMediaPool(SessionComm _sc){
@@ -56,6 +64,17 @@
     public void setSessionComm(SessionComm sc){
 	this._sc = sc;
     }
+    /** tells whether the last exdrLoad read every field of this class; false if there was no
+	load yet. A failure that the base class handles by itself is not seen here. **/
+    public boolean isLoadComplete(){
+	return this.loadComplete;
+    }
+    /** name of the field at which the last exdrLoad broke off, "super" if it was in the base
+	class part. Null if the load was complete or there was none yet. That field and all
+	later ones still hold their values from before the load. **/
+    public String getLoadFailedField(){
+	return this.loadingField;
+    }
     /** constructor **/
     public void constructor(ASMMO_MediaPool mp) throws Exception{
 	Vector argstmp = new Vector();
@@ -68,6 +87,17 @@
 	Object pobj = null;
 	argstmp.addElement(this.objectHandler);
 	_sc.requestXDR("ASMMO_LWMediaPool_destructor", argstmp);
+    }
+    /** read the next value as the named String field. The name is noted before the read, so
+	that it stands if the read or the cast fails. **/
+    private String loadString(ExdrInputStream eins, String field) throws Exception{
+	this.loadingField = field;
+	return (String) eins.readObject();
+    }
+    /** same as loadString, for an Integer field **/
+    private Integer loadInteger(ExdrInputStream eins, String field) throws Exception{
+	this.loadingField = field;
+	return (Integer) eins.readObject();
     }
     /** exdrSave **/
     public void exdrSave(ExdrOutputStream ops){
@@ -99,27 +129,31 @@
     public void exdrLoad(ExdrInputStream eins){
 	// Reads 20 values in total: 2 from the base class, then 18 fields. A type mismatch at any
 	// position throws ClassCastException, which is caught here, so earlier fields are updated and
-	// later ones keep their previous values.
+	// later ones keep their previous values. loadingField then still names the field reached.
+	this.loadComplete = false;
+	this.loadingField = "super";
 	try{
 	    super.exdrLoad(eins);
-	    poolname  = (String) eins.readObject();
-	    basenum  = (String) eins.readObject();
-	    nextnum  = (String) eins.readObject();
-	    range  = (String) eins.readObject();
-	    setname  = (String) eins.readObject();
-	    plhostname  = (String) eins.readObject();
-	    ownername  = (String) eins.readObject();
-	    minsaveset  = (Integer) eins.readObject();
-	    retention  = (Integer) eins.readObject();
-	    createtime  = (Integer) eins.readObject();
-	    activateddate  = (Integer) eins.readObject();
-	    jobno  = (Integer) eins.readObject();
-	    lastbackuptime  = (Integer) eins.readObject();
-	    lastfullbackuptime  = (Integer) eins.readObject();
-	    pruneretensiondays  = (Integer) eins.readObject();
-	    increments  = (Integer) eins.readObject();
-	    preserved0  = (Integer) eins.readObject();
-	    preserved1  = (String) eins.readObject();
+	    poolname  = loadString(eins, "poolname");
+	    basenum  = loadString(eins, "basenum");
+	    nextnum  = loadString(eins, "nextnum");
+	    range  = loadString(eins, "range");
+	    setname  = loadString(eins, "setname");
+	    plhostname  = loadString(eins, "plhostname");
+	    ownername  = loadString(eins, "ownername");
+	    minsaveset  = loadInteger(eins, "minsaveset");
+	    retention  = loadInteger(eins, "retention");
+	    createtime  = loadInteger(eins, "createtime");
+	    activateddate  = loadInteger(eins, "activateddate");
+	    jobno  = loadInteger(eins, "jobno");
+	    lastbackuptime  = loadInteger(eins, "lastbackuptime");
+	    lastfullbackuptime  = loadInteger(eins, "lastfullbackuptime");
+	    pruneretensiondays  = loadInteger(eins, "pruneretensiondays");
+	    increments  = loadInteger(eins, "increments");
+	    preserved0  = loadInteger(eins, "preserved0");
+	    preserved1  = loadString(eins, "preserved1");
+	    this.loadingField = null;
+	    this.loadComplete = true;
 	}catch(Exception e){e.printStackTrace();}
     }
 
